Feature layer legends are copied all the time, and each copy builds its own renderer adapter from the drawing info the first time it renders. The exception is an origin that has already rendered before it is copied. When the origin is only a template that never renders itself, every copy redoes the same wrapping work on its first render, even though all copies share the same drawing info and legend data. The adapter should be built once per origin and reused by the origin and all of its copies. Render results must stay exactly as they are today.

Today `getRenderInfos` checks the private `renderer` field, and when it is null it reads the renderer from `getDrawingInfo()` and calls `RendererAdapter.wrap`. It stores the result and then calls `filter` on it with the query and `getSymbols()`. The copy constructor copies `origin.renderer` by value. The constructor comment says the renderer and the inherited legend data are shared with the origin.

That sharing only works if the origin has already rendered. The usual pattern is probably a stored legend that serves as a template, with a copy taken per use through `copy4`, `copy` or `duplicate`. In that pattern the origin's field is still null when the copy is taken, so every copy starts with null and wraps the renderer again on its first `getRenderInfos` call. The wrapping reads the drawing info's renderer and probably prepares symbol matching, so it is not free, and it sits on the path every rendered query goes through. Take an origin that never renders itself and ten copies that each serve one request. That gives ten calls to `RendererAdapter.wrap` today for one unchanging drawing info. If the origin renders first, the copies inherit its adapter and none of them wraps again.

The copies already share the drawing info with the origin. So an adapter built by any member of the family is valid for all of them, which is what the current code assumes when it hands over an already built adapter. The fix makes that sharing hold regardless of timing. The field becomes a shared, mutable slot instead of a value. I use a final `AtomicReference<RendererAdapter<?>>`, still named `renderer`. The main constructor creates a fresh one, and the copy constructor keeps `renderer = origin.renderer`, which now shares the slot instead of copying its current content. Whoever renders first fills the slot, and every other member of the family reads the adapter from it.

One alternative is to build the adapter eagerly in the main constructor. That would cost the wrap for legends that never render, and it would move any failure in wrapping into construction, which happens when `FeatureLayerRest` or `ThematicStyleService` create legends. A static cache keyed by drawing info was the other option, but it depends on how drawing info objects implement equality and would keep them alive. The shared slot stays inside this class and follows the lifetime of the legend family.

Copies are taken per use, so two copies of the same origin may render at the same time. The plain field had no ordering guarantees at all. With the atomic slot, each caller reads the slot, builds an adapter if it is empty, and publishes it with `compareAndSet(null, adapter)`. If another caller won the race, the loser drops its own adapter and uses the published one, so all members of the family filter with the same adapter. In the worst case every caller that finds the slot empty at the same moment builds an adapter, but only one is ever published, and once the slot is filled no copy builds again. The wrapping logic moves into a small private helper, so the fast path in `getRenderInfos` is one volatile read and the `filter` call. The null handling stays the same: when there is no drawing info, `RendererAdapter.wrap` still gets null, and that adapter is kept like any other.

`DynamicLayerWithLegend` extends this class and overrides the copy methods. It cannot touch the private field, so it is unaffected. Any of its copies that go through the protected copy constructor share the slot as well. `getDataSource`, `getSymbology`, `getSymbolTable` and the deep copy of the query expression are untouched. `toString` still reflects over the `renderer` field. The reflective output now shows the adapter through the atomic reference's own string form, and an empty slot reads as "null" rather than the builder's null marker, which only matters for debugging output.

Using the numbers above, the ten copies of a never-rendered origin now cause one wrap, or up to ten if they all race on the empty slot. The first copy to render fills the slot, and the other nine, and the origin itself, reuse that adapter. When the origin renders before being copied, both old and new code wrap once. In both cases `filter` receives the same query and symbols as before, so render results do not change.

A test should render a copy of a fresh origin, then render the origin and a second copy, and assert that `RendererAdapter.wrap` is invoked once, for example through a drawing info whose `getRenderer` counts its calls. It should also check that a legend with null drawing info still renders through the adapter wrapped from null, and that a copy's query expression is still a separate instance from its origin's.

@@ -16,6 +16,7 @@
 import com.tormerel.functions.region.SymbolKind;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -26,12 +27,17 @@
 	private final SymbolSource<?> source;
 	private final QueryExpression dataSource;
 
-	private RendererAdapter<?> renderer;
+	/**
+	 * Holds the renderer adapter once it is built. The holder itself is shared with every copy, so
+	 * the adapter is wrapped once per origin instead of once per copy.
+	 */
+	private final AtomicReference<RendererAdapter<?>> renderer;
 
 
 	/**
-	 * The query expression gets its own copy, while symbology, source, renderer and the inherited
-	 * legend data are shared with the origin.
+	 * The query expression gets its own copy, while symbology, source, the renderer holder and the
+	 * inherited legend data are shared with the origin. An adapter built later by the origin or any
+	 * copy is used by all of them.
 	 */
 	protected FeatureLayerLegend(FeatureLayerLegend origin)
 	{
@@ -57,6 +63,7 @@
 		symbology = null;
 		source = null;
 		dataSource = new QueryExpression(definitionExpression);
+		renderer = new AtomicReference<>();
 	}
 
 
@@ -99,23 +106,35 @@
 
 	/**
 	 * The renderer adapter is built lazily on first use and kept, even when the drawing info has
-	 * no renderer.
+	 * no renderer. The origin and all of its copies share the built adapter.
 	 */
 	@Override
 	public List<LayerDescriptorImpl> getRenderInfos(QueryDescSpatialPolygon query)
 	{
-		if (renderer == null)
+		RendererAdapter<?> adapter = renderer.get();
+		if (adapter == null)
 		{
-			Type_Renderer rendererInfo = null;
-			if (getDrawingInfo() != null)
+			adapter = buildRenderer();
+			if (!renderer.compareAndSet(null, adapter))
 			{
-				rendererInfo = getDrawingInfo().getRenderer();
+				// Another copy or thread published its adapter first; use that one so all agree.
+				adapter = renderer.get();
 			}
-			renderer = RendererAdapter.wrap(rendererInfo);
 		}
 		// Filters the legend symbols; an empty list when the legend was dropped for having too
 		// many entries.
-		return renderer.filter(query, getSymbols());
+		return adapter.filter(query, getSymbols());
+	}
+
+
+	private RendererAdapter<?> buildRenderer()
+	{
+		Type_Renderer rendererInfo = null;
+		if (getDrawingInfo() != null)
+		{
+			rendererInfo = getDrawingInfo().getRenderer();
+		}
+		return RendererAdapter.wrap(rendererInfo);
 	}
 
 
